The last case checks that the drawn winner is among the round's participants, but it only reads the first page of ten participation records. If a round has more than ten records, a winner on a later page makes the case fail for no real reason. The check should cover every record of the round.

In the case where a round's last numbers are bought, the winner's nickname is read from the result screen. It is then compared with memberName in the records returned by participate/getProductPaticipateRecord. That call is made once, with pStart "1" and pCount "10", so joins holds at most ten records. The assertion on joined then says the winner took part. That is only true if the winner's record falls on the first page. A round filled by more than ten separate purchases, for example eight earlier single buys plus several later ones, can put the winner on page two. The case would then fail even though the draw is correct. The comment in the loop even admits the limit ("first page of up to ten").

I add a small helper next to list that walks a paged endpoint. It takes the same alternating name and value fields and appends pStart and pCount itself. It asks for pages 1, 2, and so on, ten rows at a time, and collects every element until a page comes back with fewer than ten. I read pStart as a 1-based page number because the other calls use pStart "1" for "the first page". That is probably the server's meaning, but it still has to be checked. Raising pCount to a large fixed number was the other option. It would silently break again once a round outgrows that number, and it depends on the server honouring a big page size.

Edge cases: a round with exactly ten records costs one extra request, which returns an empty page and ends the walk. A round with zero records gives an empty array, so joined stays false and the assertion still fails, as it should. Elements are copied one by one with JsonArray.add, which the file already uses. The list helper and the other cases that compare against a single first page stay as they are, because those screens also show only the first page.

Example: with 13 records and the winner at index 11, the old code sees ten records, joined is false and the assertion fails. The new walk reads pages of 10 and 3, sees all 13, and joined is true. With 7 records both versions read one page of 7 and agree.

@@ -49,6 +49,26 @@
         // Shortcut for paged endpoints whose decoded "msg" carries a "list" array; fields go to
         // post as alternating name and value.
         return msg(post(path, fields)).getAsJsonArray("list");
+    }
+
+    static JsonArray all(String path, String... fields) throws Exception {
+        // Walks a paged endpoint ten rows at a time, pStart counting pages from 1, until a page
+        // comes back shorter than ten; fields go to post as in list, without the paging pair.
+        JsonArray rows = new JsonArray();
+        for (int page = 1; ; page++) {
+            String[] paged = java.util.Arrays.copyOf(fields, fields.length + 4);
+            paged[fields.length] = "pStart";
+            paged[fields.length + 1] = String.valueOf(page);
+            paged[fields.length + 2] = "pCount";
+            paged[fields.length + 3] = "10";
+            JsonArray chunk = list(path, paged);
+            for (com.google.gson.JsonElement e : chunk) {
+                rows.add(e);
+            }
+            if (chunk.size() < 10) {
+                return rows;
+            }
+        }
     }
 
     static RecyclerView rv(View root, int id) {
@@ -265,12 +285,13 @@
         String winner = text(drawn, R.id.nameTV);
         // Strips the "福利码 : " label to leave the bare lucky number.
         String luckyNo = text(drawn, R.id.phonenumber).substring("福利码 : ".length());
-        JsonArray joins = list("participate/getProductPaticipateRecord", "productActivityId",
-                round.get("activityId").getAsString(), "pStart", "1", "pCount", "10");
+        // Every page of the round's participation records is read, since with more than ten
+        // records the winner can sit past the first page.
+        JsonArray joins = all("participate/getProductPaticipateRecord", "productActivityId",
+                round.get("activityId").getAsString());
         boolean joined = false;
         for (com.google.gson.JsonElement e : joins) {
-            // The winner must be among the members in the round's first page of up to ten
-            // participation records.
+            // The winner must be among the members in the round's participation records.
             joined |= winner.equals("昵称 : " + e.getAsJsonObject().get("memberName").getAsString());
         }
         assertTrue(winner, joined);
